On the search filter screen, a section the user has opened closes by itself as soon as any filter list is rebuilt. The user did nothing, yet the screen jumps and the items they were picking from are hidden again. This matters most while the lists are still arriving, when rebuilds come one after another.

A section the user opens should stay open through every rebuild until the user closes it, even if it briefly drops off the screen. Toggling a section that has nothing more to expand should have no effect, and an unknown section id should still change nothing.

The trouble comes from two places writing the same list with different knowledge. toggleSectionExpanded maps over uiState.value.sections and flips isExpanded on a copy of the matching section. applyUserSections ignores that list and assembles a new one from the section fields, levelSection through languageSection. The flip never reaches those fields, so the next assembly publishes sections that know nothing about it. The KDoc on the toggle says as much: the flip lives only in the UI state, and the stored, collapsed sections come back.

This is not a rare path. The overview at the top of the class says that init subscribes to five book-service streams, that each emission rebuilds one section field, and that every rebuild ends in a fetch of the user and a publish of every non-null section. So an emission about languages is enough to close the categories section. Early in the life of the screen several of these publishes can arrive close together, which is exactly when someone may already be opening a section.

Take a section with id "categories" and isExpandable true. Today toggleSectionExpanded("categories") publishes it with isExpanded true. Then the language stream emits, applyUserSections reads categorySection, whose isExpanded is still false, and the published value goes back to false. With the new code the toggle puts "categories" in a set of opened ids. The later publish starts from the same collapsed categorySection, finds the id in the set, and publishes the section with isExpanded true.

The cause, then, is that a choice made by the user is kept inside an object that is made from service data and thrown away with it. I want the choice to live somewhere that outlasts the built sections, keyed by the one thing that stays the same across rebuilds, the section id. That is the job of a small private class, SectionExpansion. The section fields keep holding purely what was built, and isExpanded on a published section becomes a derived value.

The obvious alternative is to have the toggle write the flipped copy back into the matching field. That needs a branch from id to field for seven fields, and it still fails for the section being rebuilt, because its builder assigns a freshly built one. Each builder would then have to copy the flag over from its predecessor, and the flag would be lost whenever the field had become null in between. A set of ids avoids all of that, and the builders need no change.

Another option is to let applyUserSections look at the currently published list and carry isExpanded over by id. It is short, but it forgets a section that drops out for one publish. The lix section is in the list only when the active user is a teacher, and any field fed by a stream may be null for a while. With the set, an id stays remembered while its section is absent, and the section comes back open.

There should be one road to the published list, so both callers go through publishSections. It runs the list through applyTo and writes the result with a copy of the current UI state, which leaves the offline notice as it is. applyUserSections hands over the collapsed sections it has just collected, in the same fixed order and with the same teacher rule as now. The toggle hands over the list already on screen once the opened ids have changed. Since applyTo sets isExpanded from the ids in both directions, closing a section works by the same route as opening it.

Sections that cannot expand need a decision. Today the toggle flips isExpanded on any section whose id matches, whatever isExpandable says. If I kept that and remembered the id, a section could be marked as opened while there was nothing to open, and then unfold later when its list grew, without the user having seen any effect from the first tap. So toggle in SectionExpansion returns false for such a section and records nothing. With isExpandable false, the present code publishes isExpanded true until the next publish resets it; the new code leaves the section at false throughout.

The opposite case is a section that is opened and then shrinks until isExpandable is false. applyTo requires both conditions, so the section is published with isExpanded false while there is nothing extra to show. I keep its id in the set rather than dropping it. A short list may be only a passing state of the data, and if the next emission makes the section expandable again, it should look the way the user left it. While it is short, a toggle on it is ignored, so the remembered choice cannot be reversed unseen.

An unknown id stays harmless. The present code maps over the list, matches nothing and assigns an equal list. The new code finds no section and returns before touching anything. In both cases the sections on the screen are the same, and nothing is remembered for an id that matches no published section.

Two details of the state itself matter. The property holding SectionExpansion has to sit with the section fields, ahead of the init work that subscribes to the streams, because an emission during construction could otherwise reach applyUserSections before it is set. I also store the opened ids as an immutable set that is replaced on each toggle instead of a mutable one changed in place. The toggle is probably always called from the main thread, but the user fetch may deliver elsewhere, which still has to be checked, and a reader of an immutable set never sees it half changed.

Callers need no change. The search fragment calls toggleSectionExpanded with a section id, and that signature stays. The screen code builds GridSection and UiState values directly, and neither constructor changes. The new class and its property are private, so nothing outside can come to depend on them. Three comments do need care: the KDoc on the toggle, which describes the loss as expected, the class overview, which should mention the remembered ids, and the GridSection note, which should say where isExpanded comes from.

I leave the lifetime of the memory tied to the view model. A new SearchViewModel starts with nothing opened, as now. I do not clear the ids when the role or the login state changes either: the ids name sections and not their contents, and clearing on such a signal would bring back the very closing I am removing whenever that signal repeats.

A test should open an expandable section, let a different stream emit, and check that the section is still published with isExpanded true and that the others are false. It should then toggle again, emit once more, and check that it stays closed. Further cases worth pinning are an opened section whose list becomes empty and then returns, an opened section that shrinks below its cap and grows again, a toggle on a section with isExpandable false, and an unknown id. The last two should leave the published sections equal to what they were before.

@@ -3,6 +3,8 @@
  * and turns the user's picks into a search-results redirect. Init creates two fixed sections and
  * subscribes to five book-service streams. Each emission rebuilds one section field, then calls
  * observeUser, which fetches the user once and publishes every non-null section in a fixed order.
+ * The ids of the sections the user has opened are kept apart from the section fields and are
+ * applied on every publish, so a rebuild does not close an opened section.
  * A separate login stream sets or clears the offline notification in the same UI state. The search
  * method maps selections, keyed by section id, into SearchFilters and emits them through
  * redirectSubject.
@@ -63,6 +65,13 @@
     private var languageSection: GridSection? = null
 
     /**
+     * The user's open and close choices. The section fields above always hold collapsed sections,
+     * and publishSections combines the two. It must be initialized before the init block, because
+     * the subscriptions made there lead to a publish.
+     */
+    private val sectionExpansion = SectionExpansion()
+
+    /**
      * Created on first access only, through createFilters.
      */
     val filters: SearchStrings by lazy { createFilters() }
@@ -234,17 +243,24 @@
         val isTeacher = user.activeUser.role == UserRole.TEACHER
         // The order is fixed: level, lix, age, quiz, content type, category, language.
         // listOfNotNull drops any section that is null.
-        val newUIState = uiState.value.copy(
-            sections = listOfNotNull(
-                levelSection,
-                if (isTeacher) lixSection else null,
-                ageGroupSection,
-                quizSection,
-                contentTypeSection,
-                categorySection,
-                languageSection
-            )
+        val builtSections = listOfNotNull(
+            levelSection,
+            if (isTeacher) lixSection else null,
+            ageGroupSection,
+            quizSection,
+            contentTypeSection,
+            categorySection,
+            languageSection
         )
+        publishSections(builtSections)
+    }
+
+    /**
+     * The only place that writes sections to the UI state. The expanded flag of each section is
+     * set from the remembered choices, whatever the given sections carry.
+     */
+    private fun publishSections(sections: List<GridSection>) {
+        val newUIState = uiState.value.copy(sections = sectionExpansion.applyTo(sections))
         mutableUiState.value = newUIState
     }
 
@@ -335,19 +351,16 @@
     }
 
     /**
-     * Flips isExpanded only on the section whose id matches, and an unknown id changes nothing.
-     * The flip lives only in the UI state, so the next applyUserSections publishes the stored,
-     * collapsed sections again.
+     * Opens or closes the published section whose id matches. The choice is remembered, so it
+     * holds through later rebuilds until the next toggle. An unknown id, or a section that is not
+     * expandable, changes nothing.
      */
     fun toggleSectionExpanded(gridSectionId: String) {
-        val newSections = uiState.value.sections.map { sect ->
-            if (sect.id == gridSectionId) {
-                sect.copy(isExpanded = !sect.isExpanded)
-            } else {
-                sect
-            }
-        }
-        mutableUiState.value = mutableUiState.value.copy(sections = newSections)
+        val sections = uiState.value.sections
+        val section = sections.firstOrNull { it.id == gridSectionId } ?: return
+        if (sectionExpansion.toggle(section)) {
+            publishSections(sections)
+        }
     }
 
     fun openMyBooks() {
@@ -387,6 +400,7 @@
     /**
      * isExpandable is computed once, from the item count and the cap, when the section is built.
      * copy keeps that value, so toggling isExpanded does not recompute it.
+     * Sections are built collapsed, and isExpanded is set from the user's choices on publish.
      */
     data class GridSection(
         val id: String,
@@ -440,6 +454,39 @@
         val sections: List<GridSection> = listOf(),
         val offlineMode: NotificationItem? = null
     )
+
+    /**
+     * Remembers by id which sections the user has opened. An id stays remembered while its section
+     * is missing or too short to expand, so the section comes back the way the user left it.
+     */
+    private class SectionExpansion {
+
+        // Replaced as a whole on each toggle, so a reader never sees a half-changed set.
+        private var openedIds: Set<String> = emptySet()
+
+        /**
+         * Returns false, and remembers nothing, when the section has no further items to show.
+         */
+        fun toggle(section: GridSection): Boolean {
+            if (!section.isExpandable) return false
+
+            openedIds = if (section.id in openedIds) {
+                openedIds - section.id
+            } else {
+                openedIds + section.id
+            }
+            return true
+        }
+
+        /**
+         * Keeps the order of the sections and changes nothing but isExpanded.
+         */
+        fun applyTo(sections: List<GridSection>): List<GridSection> {
+            return sections.map { section ->
+                section.copy(isExpanded = section.isExpandable && section.id in openedIds)
+            }
+        }
+    }
 
     /**
      * NONE is the initial redirect value given to the base class.
